When the DBMS vendor name reported for the actor role relation store does not resolve to a vendor we know, asking for the next relation sequence number dies with a bare NullPointerException. It should fail with the same AAPCME0202 business error that an unsupported vendor already gives, so that a misconfigured database is recognisable from the error. Numbering on Oracle and MySQL must not change.

selectNextSeqNbr switches directly on the result of DbmsVendorNmEnum.getByValue, fed with the vendor name that SysNonstopCoreUtil reports for the runtime class. The default branch throws BizApplicationException with AAPCME0202, so the intent is clear: a vendor without its own next-number query is a business error. But a Java switch on a null enum reference throws NullPointerException before any branch is considered, default included. The comment above default even says so. The result is that a vendor the enum knows but this method does not support gets the proper error, while a name that resolves to null, which is arguably the worse misconfiguration, gets an anonymous failure.

Take two inputs. If the reported name resolves to ORACLE, the present lines call selectNextSeqNbrOracle with the six key values, and the new lines do exactly the same. If getByValue returns null for the reported name, the present lines throw NullPointerException at the switch; the new lines throw BizApplicationException with AAPCME0202 and null as its second argument, just as default does. No DAO query runs in either version of that second case.

I want the resolution of the vendor to sit in one private method that either returns a usable enum value or throws. The switch then keeps its shape, and a further vendor is still a matter of one more case. Replacing the switch with a chain of equality checks would also cope with null, since the chain would fall through to the final throw, but it rewrites two working branches and leaves the reason for the shape unstated. Catching NullPointerException around the switch would be worse, because it would also swallow failures from inside the DAO calls. The price of the private method is that the error code appears twice, which I accept because the two cases differ: one is a name that matches nothing, the other a known vendor with no query here.

The vendor lookup has to keep passing this.getClass() and not a class literal. AtAtrlAtrlRDdo extends this class, and the vendor may well differ between the two, so the runtime class must still decide. Calling it from a private method of the same instance preserves that. The method already declares BizApplicationException, so the signature stays as it is and callers need no new handling. Two comments become wrong and need mending: the one above default that describes the NullPointerException, and the one in _getSysNonstopCoreUtil that names selectNextSeqNbr as its only user.

A test should stub the utility so that the vendor resolves to null and assert BizApplicationException with AAPCME0202 and no call on the DAO. Two more should pin that ORACLE and MYSQL each reach their own query with the six arguments in order. What I cannot settle from here is whether getByValue itself accepts a null name; if it throws on one, that failure still comes through unchanged, and it is worth checking separately.

@@ -136,16 +136,17 @@
 	public Integer selectNextSeqNbr(String instCd, String actorId, String atrlCd,String rltdActorId, String rltdAtrlCd, String atrlAtrlRelCd) throws BizApplicationException {
 		
 		// Dispatches on the DBMS vendor reported for this class, since each vendor has its own
-		// next-number query.
-		switch (DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+		// next-number query. The vendor is never null here: a name that resolves to no vendor is
+		// refused by _getDbmsVendorNm.
+		switch (this._getDbmsVendorNm()) {
 		case ORACLE:
 			// Both vendor branches take the same six key values. Another vendor needs its own DAO
 			// method and its own case here.
 			return this._getAtAtrlAtrlR().selectNextSeqNbrOracle(instCd, actorId, atrlCd, rltdActorId, rltdAtrlCd, atrlAtrlRelCd);
 		case MYSQL:
 			return this._getAtAtrlAtrlR().selectNextSeqNbrMySQL(instCd, actorId, atrlCd, rltdActorId, rltdAtrlCd, atrlAtrlRelCd);
-		// Any vendor other than Oracle or MySQL ends here with error AAPCME0202. If getByValue
-		// returns null, the switch throws NullPointerException and never reaches this branch.
+		// Any known vendor other than Oracle or MySQL ends here with error AAPCME0202, the same
+		// error that an unresolved vendor name gets.
 		default:
 			throw new BizApplicationException("AAPCME0202", null);
 		}
@@ -175,8 +176,28 @@
 	}
 	
 
+	/**
+	 *
+	 * 설명 :  DBMS 벤더 조회 (벤더를 식별할 수 없으면 AAPCME0202 오류)
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+		// The runtime class is passed on purpose, so that a subclass is asked about under its own
+		// class.
+		String dbmsVendorName = this._getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
+		DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+
+		// A switch on null would throw NullPointerException and hide the real cause.
+		if (dbmsVendorNm == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+		return dbmsVendorNm;
+	}
+
+
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
-		// Used only by selectNextSeqNbr in this class. It is looked up on the first such call and
+		// Used only by _getDbmsVendorNm in this class. It is looked up on the first such call and
 		// cached.
 		if (this.sysNonstopCoreUtil == null) {
 			this.sysNonstopCoreUtil = (SysNonstopCoreUtil) CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil);
